Editing the user name on the profile screen does not survive the screen being recreated. If the device is rotated, or the system restores the app, while the name dialog is open, the dialog disappears and the typed text is lost, so the user has to start over. The dialog should come back with the same unfinished text and the same cursor or selection. It should also close together with the profile view instead of outliving it, without submitting anything. Asking to edit the name while the dialog is already open should leave that dialog and its text alone.

The name dialog is the only place on this screen where the user produces text that nothing else holds yet. showEditUserNameDialog inflates dialog_edit_name, prefills the field from userNameTextView, puts the cursor at the end of that name, and finishes with dialogBuilder.show(). The AlertDialog which show() returns is thrown away, so from that moment the fragment has no handle on the dialog or on the field inside it.

That missing handle is the cause of the problem. An AlertDialog built directly from a context has its own window, and its views are not part of the fragment's view hierarchy. The view state that a fragment saves automatically therefore never includes this EditText. When the activity is destroyed for a rotation, the window goes with it, the platform typically logs it as leaked, and the recreated fragment does not know that a dialog was open.

Take a profile that shows ANNA. The user opens the dialog, the field holds ANNA with the cursor at 4, and the user types until it reads ANNABEL with the cursor at 7. With the present lines, a rotation at this point leaves the profile without a dialog, and ANNABEL is gone. Tapping the name again prefills the field from userNameTextView, so the user starts from the old name.

With the new lines, onSaveInstanceState writes ANNABEL, 7 and 7 into the bundle. The new fragment instance reads them at the end of onViewCreated and opens the dialog with that text and the cursor after the L. If the user had selected the first four letters instead, the stored numbers would be 0 and 4, and the same four letters would be selected again. This is why I store both ends of the selection and not just one cursor position.

The obvious alternative is a DialogFragment, because the fragment manager recreates those by itself. It would need a class of its own and a way for the result to travel back to this presenter, and its text field would still need care around the prefill. For one field with one callback, that is much more structure than the problem needs. Keeping the AlertDialog and remembering it in a private property leaves the builder code and the Done and Cancel handling as they are.

I also considered saving the bundle that Dialog.onSaveInstanceState produces. It would carry the text as view state, but whether it works then depends on the id and saving behaviour of the view in the dialog layout. Three explicit values are easier to read and easier to assert on. They also state exactly what is promised to survive, which is the draft and its selection.

The prefill needs some thought, because a restored dialog must not take its text from userNameTextView. The presenter probably fills that label through showUserName, and at the time of onViewCreated the label may still hold its layout default. So showEditUserNameDialog now receives the text and the selection from its caller. showEditNameDialog passes the shown name and its length, which gives the same field content and cursor as today, while the restore path passes the saved draft.

The AllCaps filter stays in place before setText, so both paths go through it. A draft has already been through the filter once, and uppercasing it again leaves it as it was. The selection values are limited to the range from 0 to the length of the field's text, because getSelectionStart can return -1 when a field has no selection and setSelection throws for a position outside the text. For ANNABEL with 7 and 7, the limit changes nothing.

To decide whether there is something to save, I ask the remembered dialog for isShowing instead of clearing the property in a dismiss listener. Dialog listeners are delivered through a message, so a listener could run later than the state it is meant to describe, whereas isShowing turns false as soon as the dialog is dismissed. After Cancel, the property still refers to the closed dialog, but nothing is written to the bundle, so a later rotation does not bring the dialog back.

The dialog also has to end with the view. If the fragment's view is destroyed while the activity lives on, today's dialog stays on top of whatever comes next. Pressing Done there calls a presenter whose callbacks look views up through requireView(), which throws without a view. onDestroyView now dismisses the dialog and clears the property. A plain dismiss triggers neither button, so leaving the screen never counts as confirming a name.

The order of the callbacks fits this. The state is saved before the view is destroyed when an activity is recreated, so the dialog is still showing when onSaveInstanceState looks at it. If the fragment's view goes away without a state save, for example through a back stack transaction, the dialog closes and the draft is dropped. I accept that, because the user has then left the screen rather than had it rebuilt underneath them.

Remembering only one dialog means there should be only one. Today a second call to showEditNameDialog stacks another dialog over the first, and a single property would lose track of the lower one. So the function returns early while the remembered dialog is showing. I prefer that over replacing the open dialog, because replacing it would discard the very text this change is meant to keep.

MainActivity creates this screen through newInstance(), and that function keeps its signature. The restore does depend on the activity letting the fragment manager bring the existing fragment back, and not placing a fresh instance over it at startup, since a fresh instance would receive no saved bundle. It is probably so, but it has to be checked in the activity. If the manifest makes the activity handle rotation itself, the gain shows when the system recreates the app after ending its process.

A test should open the dialog, replace the text with ANNABEL, recreate the activity, and check that the dialog is showing with that text and the cursor at 7. A second case selects 0 to 4 and expects the same selection afterwards. A third cancels the dialog before recreating and expects no dialog, and a fourth calls showEditNameDialog twice and expects the typed text to remain. The last one destroys the view with the dialog open and checks that onEditNameDone is never called.

@@ -33,11 +33,22 @@
     override lateinit var presenter: ProfileContract.Presenter
 
     /**
+     * The name dialog opened last, or null if none was opened since the view was created. It may
+     * already be closed again, so check isShowing before relying on it.
+     */
+    private var editNameDialog: AlertDialog? = null
+
+    /**
      * Layout resource for this screen; every id looked up below must exist in it.
      */
     override fun layoutRes() = R.layout.fragment_profile
 
     companion object {
+        // Saved-state keys for a name that is still being edited.
+        private const val STATE_NAME_DRAFT = "profile_name_draft"
+        private const val STATE_NAME_SELECTION_START = "profile_name_selection_start"
+        private const val STATE_NAME_SELECTION_END = "profile_name_selection_end"
+
         fun newInstance() = ProfileFragment()
     }
 
@@ -51,6 +62,45 @@
         requireView().findViewById<DailyGoalButton>(R.id.lotusButton).setOnClickListener {
             (activity as? MainActivity)?.showDailyGoalFragment(it)
         }
+        if (savedInstanceState != null) {
+            restoreEditUserNameDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * The dialog has its own window, so its text field is not part of the view state that the
+     * fragment saves by itself. The unfinished name is stored here while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = editNameDialog?.takeIf { it.isShowing } ?: return
+        val nameEditText = openDialog.findViewById<EditText>(R.id.nameEditText) ?: return
+        outState.putString(STATE_NAME_DRAFT, nameEditText.text.toString())
+        outState.putInt(STATE_NAME_SELECTION_START, nameEditText.selectionStart)
+        outState.putInt(STATE_NAME_SELECTION_END, nameEditText.selectionEnd)
+    }
+
+    /**
+     * Closes the name dialog together with the view. Dismissing presses neither button, so the
+     * presenter is not told about a name.
+     */
+    override fun onDestroyView() {
+        editNameDialog?.dismiss()
+        editNameDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the name dialog if it was open when the state was saved; otherwise does nothing.
+     */
+    private fun restoreEditUserNameDialog(state: Bundle) {
+        val draft = state.getString(STATE_NAME_DRAFT) ?: return
+        showEditUserNameDialog(
+                draft,
+                state.getInt(STATE_NAME_SELECTION_START, draft.length),
+                state.getInt(STATE_NAME_SELECTION_END, draft.length)
+        )
     }
 
     /**
@@ -100,20 +150,31 @@
         }
     }
 
-    private fun showEditUserNameDialog() {
+    /**
+     * Opens the name dialog with the given text and selection. A dialog that is already open is
+     * left alone, so the text typed into it is kept.
+     */
+    private fun showEditUserNameDialog(
+            name: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int
+    ) {
+        if (editNameDialog?.isShowing == true) {
+            return
+        }
         val dialogView =
                 layoutInflater.inflate(R.layout.dialog_edit_name, null)
+        val nameEditText = dialogView.findViewById<EditText>(R.id.nameEditText)
         // AllCaps uppercases typed text, and because the filter is set before setText, the
         // prefilled name passes through it as well.
-        dialogView.findViewById<EditText>(R.id.nameEditText).filters =
-                arrayOf<InputFilter>(InputFilter.AllCaps())
-        // The dialog starts with whatever name is currently shown on the profile.
-        dialogView.findViewById<EditText>(R.id.nameEditText).setText(
-                requireView().findViewById<TextView>(R.id.userNameTextView).text
-        )
-        // Puts the cursor after the last character of the prefilled name.
-        dialogView.findViewById<EditText>(R.id.nameEditText).setSelection(
-                requireView().findViewById<TextView>(R.id.userNameTextView).text.length
+        nameEditText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        nameEditText.setText(name)
+        // setSelection throws for positions outside the text, and a saved position is -1 if the
+        // field had no selection.
+        val textLength = nameEditText.text.length
+        nameEditText.setSelection(
+                selectionStart.coerceIn(0, textLength),
+                selectionEnd.coerceIn(0, textLength)
         )
         // The Done button reads the field at click time and hands the raw string to the presenter;
         // Cancel only closes the dialog, with no presenter call.
@@ -127,7 +188,8 @@
                 .setNegativeButton(R.string.cancel_label) { dialog, _ ->
                     dialog.cancel()
                 }
-        dialogBuilder.show()
+        // Remembered so that the draft can be saved and the dialog closed with the view.
+        editNameDialog = dialogBuilder.show()
     }
 
     override fun showAvatar(avatarImageId: Int) {
@@ -142,7 +204,10 @@
     }
 
     override fun showEditNameDialog() {
-        showEditUserNameDialog()
+        // A fresh dialog starts with whatever name is currently shown on the profile, and the
+        // cursor goes after its last character.
+        val shownName = requireView().findViewById<TextView>(R.id.userNameTextView).text
+        showEditUserNameDialog(shownName, shownName.length, shownName.length)
     }
 
     /**
